The splash tests cover the case where there is no network and the user cancels, but never the case where the connection comes back and the user taps Retry. The normal startup should then continue on to the clip list, and nothing checks that.

The second test switches off the network by setting a null active network. It checks that the network-error dialog appears and that Retry brings up a fresh dialog while the network is still missing. It also checks that Cancel finishes the splash without starting anything. The first test covers startup with a working connection, where the splash finishes and hands over to ClipActivity. The path between these two is untested: the splash first sees no network, the connection then returns, and the user presses Retry. A broken retry handler would slip through. For example, it might always show the dialog again, or never schedule the delayed start.

I am adding a third test for that path. It reuses the existing helpers `open`, `settle`, `waitFor` and `follow`. Restoring the network needs a real connected network object. Building one through a shadow factory would tie the test to more Robolectric API. Instead, I keep whatever `cm.getActiveNetworkInfo()` returns before nulling it and assert that it is not null. Then I put that same object back just before clicking Retry. This needs an import of `android.net.NetworkInfo`.

After Retry I let 200 ms pass, as the existing retry test does. I then assert that the latest alert dialog is still the original one. Under the current handler with a null network, Retry shows a new dialog. With the network restored, no new dialog may appear. After that I wait until the splash is finishing and follow the started activity to ClipActivity, the same way the first test does. That assumes the activity probably re-runs its network check on Retry and goes through the normal delayed start. The existing retry test, which expects a fresh dialog rather than the old one, points that way.

As an example, with a null network throughout, Retry yields a different showing dialog. That stays covered by the existing test. With the connection restored before Retry, the latest dialog stays the same instance and the next started activity is ClipActivity. The new test pins down exactly this. No existing check changes.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -68,4 +69,25 @@
 		assertTrue(splash.isFinishing());
 		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
+
+	@Test
+	public void retryAfterNetworkReturnsOpensClips() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Keep the default connected network so it can be restored before Retry.
+		NetworkInfo connected = cm.getActiveNetworkInfo();
+		assertNotNull(connected);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		SplashActivity splash = open(SplashActivity.class, new Intent());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+
+		shadowOf(cm).setActiveNetworkInfo(connected);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle(200);
+		// With the connection back, Retry must not ask again.
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		waitFor(() -> splash.isFinishing());
+		follow(splash, ClipActivity.class);
+	}
 }
